Reading a route's average time or success rate while a download result is being recorded can go wrong: the average can fail with a division by zero, and the rate can exceed 1. Both should always return a sensible value, because readers do not control when results arrive.

The header says that recordData hands each result to a Decode worker, which updates the counters and drops the oldest sample, while getAverageTime and getSuccessRate read whatever the counters hold at that moment. Neither getter allows for an update landing in the middle of its own work. getAverageTime tests successCount against 0 and then reads it again as the divisor. If the worker evicts the only successful sample between those two reads, the test sees 1, the integer division sees 0, and the caller gets an ArithmeticException.

getSuccessRate has a milder form of the problem. It divides successCount by samples.size, and the worker probably raises successCount before it adds the sample to the queue. With a window of 9 samples, all successful, a read at that instant computes 10 / 9, about 1.11, which is not a valid rate. The same read capped at 1.0 gives 1.0, while a settled 7 of 9 still gives about 0.78.

I copy successCount into a local in each getter, so the zero check and the division use the same value. In the eviction case the copy stays 1, so getAverageTime returns totalTime / 1, which is the old sample's time or 0, depending on whether that time has already been subtracted. A lock around the counters would give exact pairs, but it would make readers wait for the worker, and a slightly stale figure is good enough for these statistics. Swapping the order of the worker's updates would not help getAverageTime, because its two reads could still straddle an eviction.

The header comment has to change too, since the getters no longer pass on whatever they find. Once the worker is idle, both getters return what they return today. A test should pin down those settled values, including 0 and 0.0 without any success, and then call both getters in a loop while another thread records alternating successes and failures, checking that nothing throws and the rate stays between 0 and 1.

@@ -2,8 +2,9 @@
  * Keeps a sliding window of recent download results for one host key and turns it into a score for
  * ranking routes. recordData hands each RouteData to a Decode worker. The worker updates the
  * window counters, drops the oldest sample once the window is larger than sampleCount, and
- * recomputes score. getAverageTime, getSuccessRate and compareTo read whatever the counters hold
- * at that moment.
+ * recomputes score. getAverageTime, getSuccessRate and compareTo may run on another thread while
+ * the worker is halfway through an update. They do not wait for it: the figures may be slightly
+ * stale, but the average never divides by zero and the success rate never exceeds 1.
  */
 package download2
 
@@ -58,20 +59,26 @@
     }
 
     override fun getAverageTime(): Long{
-        return if (successCount == 0){
+        // The worker may evict the last success at any time, so the zero check and the division
+        // must use the same copy.
+        val count = successCount
+        return if (count == 0){
             0
         } else{
-            totalTime / successCount
+            totalTime / count
         }
     }
 
     fun getSuccessRate(): Double{
-        return if (successCount == 0 || samples.size == 0){
+        val count = successCount
+        val size = samples.size
+        return if (count == 0 || size == 0){
             0.0
         } else{
             // Successful samples in the window divided by the window size; 7 of 9 gives about
-            // 0.78.
-            successCount.toDouble() / samples.size
+            // 0.78. The worker counts a success before it adds the sample, so count can briefly
+            // be ahead of size.
+            (count.toDouble() / size).coerceAtMost(1.0)
         }
     }
 
